When a user leaves a mic seat, or another user takes it, the seat keeps much of what it knew about the previous user: noble level, mystery and rank marks, widget, AI state and expiry, singer and grab state, game and dating choices, scores and gift income. If the seat is taken over directly, even the avatar stays. The next user then appears with someone else's data. A vacated or taken-over seat should carry nothing of the previous user. Seat settings, sex, default picture and name, stream ids and nested seats stay, and repeated events for the same user must lose nothing.

A seat object mixes two kinds of data. Some fields describe the place in the room, such as `micIndex`, `hostMic` or `banLevel`, and they hold whoever sits there. Others describe the person, such as `name`, `nobleLevel` or `singer`. Nothing in the class separates the two, and the two methods that change the occupant treat only a handful of fields as personal.

Today `setEmpty` sets `empty` and resets `uid`, `name`, `avatarUrl` and `isAi`. Its own comment says that `nobleLevel` and the rest stay as they were. `updateByChangeData` clears `empty` and copies the uid, nickname and AI flag from the event, and its comment says that `avatarUrl` and every other field keep their previous values. So anything personal outside those few fields survives a change of user until some other code happens to overwrite it.

Take a seat with uid 7, `nobleLevel` 3, `grabSpeakState` -1 and `avatarUrl` "a.png". After `setEmpty`, the present lines give uid 0 and a null avatar, but noble level 3 and grab state -1 remain. When an event then seats uid 8, that user is shown at noble level 3, and by the field's own comment the -1 keeps the newcomer's mic closed in a grab round. With the new lines both values are already 0 when uid 8 arrives.

The direct takeover is worse. If the event for uid 8 arrives while uid 7 still occupies the seat, with no `setEmpty` in between, the present code leaves "a.png" in place under the new user's nickname. With the new lines the avatar becomes null first, and the seat has no picture until someone supplies the right one. A missing picture for a moment is better than another person's face.

The AI fields show the same gap within one topic. `setEmpty` resets `isAi`, yet `aiExpireTime` and `aiState` are left behind. The room seat helper starts a countdown from `aiExpireTime`, and the member management helper checks `aiState` against 4, so leftovers there can reach the screen. These three belong together and should be cleared together.

I want one definition of what belongs to the user, used by both methods. If I only extended `setEmpty`, the direct takeover would stay broken, and two separate lists would drift apart. So a private `clearUser` does the work, split by topic into profile, AI, singer, round and gift parts. Every value it assigns is the one a newly constructed seat has, so screens meet nothing they could not already meet on a fresh seat.

The alternative of rebuilding the seat, or resetting everything and restoring a few fields, is tempting because it is shorter. But it turns the default around: any seat setting I forget would be lost, and losing a mic state or a ban level is more harmful than an overlooked decoration. Naming the personal fields keeps untouched whatever is not named.

I also consider putting the reset into the `setUid` overloads, since that is where the user's identity changes. That is a poor place: `clone` rebuilds a seat from JSON, and the parser may call a setter in the middle of filling the object, which would wipe values it has just read. The setters therefore keep storing only the number, and I write that down on the field.

`updateByChangeData` must not clear every time. An event may well concern the user who already sits there, for instance with a changed nickname, and then avatar, noble level and scores have to survive as they do now. So I compare the event's uid with the stored one before overwriting it. For a seat with uid 7 and an event with uid 7, only `empty`, the uid, the name and the AI flag are written, as at present.

The second half of the condition concerns uid 0, which stands for nobody. A seat vacated through `setEmpty` is already clean, so clearing again gains nothing. A caller might also fill in the avatar of the newcomer on an empty seat before passing the event, and that keeps working. The one order that changes is setting the newcomer's avatar on a still occupied seat and then applying the event: that avatar is dropped. I still have to check the callers for that order; the avatar must be set after the event there.

Several fields are deliberately left out. `sex` stays, because the frame seat presenter colours the seat number male or else female, so a zero would probably read as female on an empty seat. `initAvatarUrl` and `initName` stay, because the role play adapter shows them as the seat's fallback. I note these reasons at the fields, where the next person would otherwise wonder whether they were forgotten.

`streamId` and `zegoStreamInfos` stay too. Whoever stops a departed user's stream probably still needs the id, possibly after the seat has been emptied, and nulling it there could leave audio playing. Nested seats in `otherSeats` are also untouched, since each holds a user of its own, and one person leaving the outer seat says nothing about them.

The gift and score values are the part that needs most thought. `inCome`, `bean`, `payBean`, `rank` and `firepower` read as what the occupant has gathered, and crediting them to the next user is plainly wrong. Some screen may total a seat's income after its user has left, so that still has to be checked, but such a total would be more safely kept outside a seat that changes hands. Because the helpers are private, they add no property to the JSON form of the seat.

A test should fill a seat with both kinds of data and pin three cases. After `setEmpty`, the personal fields have the values of a new seat, while `micIndex`, `micOpen`, `banLevel`, `sex`, `streamId` and `otherSeats` are unchanged. After an event with a different uid, the same holds, except that uid, name and AI flag come from the event. After an event with the same uid, avatar, noble level and income are still there. A fourth case, an avatar set on a seat with uid 0 before the event, guards the uid 0 exception.

@@ -1,9 +1,11 @@
 /*
  * Describes one mic seat of a voice room: who sits there, which kind of seat it is (host, master,
  * marry, lover, dating, kick protect), mic and speak state, gift and income values, and display
- * data such as avatar, name and widget. setEmpty takes a user off the seat and updateByChangeData
- * puts one on. parseIndex reads a seat number from micIndex text. clone builds an independent copy
- * through a JSON round trip. Seats can nest, since otherSeats holds further VoiceRoomSeat objects.
+ * data such as avatar, name and widget. Some fields describe the seat itself, others the user who
+ * sits there. setEmpty takes a user off the seat and updateByChangeData puts one on; neither leaves
+ * data of the previous user behind (clearUser names the fields that belong to the user).
+ * parseIndex reads a seat number from micIndex text. clone builds an independent copy through a
+ * JSON round trip. Seats can nest, since otherSeats holds further VoiceRoomSeat objects.
  */
 package me.gardavo.venus.base.model.chat;
 
@@ -21,8 +23,10 @@
     public int payBean;
     public int bean;
     /**
-     * Reset to 0 by setEmpty and taken from the event in updateByChangeData. Three setUid
-     * overloads accept an int, a long or text.
+     * The seat's user, or 0 for nobody. Reset to 0 by setEmpty and taken from the event in
+     * updateByChangeData. Three setUid overloads accept an int, a long or text. They store the
+     * number only and clear nothing of the previous user, since reading a seat from JSON may go
+     * through them.
      */
     public int uid;
     public IntimateGiftIncomeInfo intimateGiftIncomeInfo;
@@ -39,6 +43,10 @@
     public boolean loverBossMic;
     public boolean mysteryMan;
     public int isSinger;
+    /**
+     * Stays when the user leaves: the seat number is coloured by it, on empty seats too, and 0
+     * would not read as "unknown" there.
+     */
     public int sex;
     public boolean loverHostMic;
     public String microName;
@@ -46,12 +54,19 @@
      * Kept as text; parseIndex turns it into a number.
      */
     public String micIndex;
-    /** Whether the user keeps this seat's user company (the friendship tree's seat row). */
+    /**
+     * Whether the user keeps this seat's user company (the friendship tree's seat row). It is
+     * about that one user, so it goes when the seat's user changes.
+     */
     public FriendShipTreeCanAccompany friendShipTreeCanAccompany;
     public int nobleLevel;
     public boolean hostMic;
     public int micPosState;
     public RoomRolePlayInfo rolePlayInfo;
+    /**
+     * Belongs to the seat, like initName: role play seats fall back to it, so it stays when the
+     * user leaves.
+     */
     public String initAvatarUrl;
     public String widget;
     public boolean isShowSendTa;
@@ -65,6 +80,10 @@
      * An int flag that setEmpty resets to 0 and updateByChangeData copies from the event.
      */
     public int isAi;
+    /**
+     * The server time at which the seat's AI countdown ends. Cleared together with isAi and
+     * aiState when the seat's user changes.
+     */
     public long aiExpireTime;
     public String greatHonoraryTitleUrl;
     public String gameRank;
@@ -83,12 +102,22 @@
     public String microActionUrl;
     public int myChoice;
     public String Nothing;
+    /**
+     * Stays after setEmpty, as zegoStreamInfos does, so that the stream of a user who has left can
+     * still be found and stopped.
+     */
     public String streamId;
     public int Stage;
     public int banLevel;
-    /** In a KTV grab round: -1 keeps this seat's mic closed. */
+    /**
+     * In a KTV grab round: -1 keeps this seat's mic closed. It holds for the user who sits there
+     * now; the next one starts at 0.
+     */
     public int grabSpeakState;
-    /** The seat's user sings for the room (takes song orders). */
+    /**
+     * The seat's user sings for the room (takes song orders). Cleared with the other singer fields
+     * when the seat's user changes.
+     */
     public boolean singer;
     public int singerCheckState;
     public String A;
@@ -99,7 +128,8 @@
     public boolean otherGiftStatisticOpen;
     /**
      * Nested seats of the same type. clone rebuilds these too, because the whole object tree goes
-     * through JSON.
+     * through JSON. Each has a user of its own, so setEmpty and updateByChangeData on this seat
+     * leave them alone.
      */
     public List<VoiceRoomSeat> otherSeats;
     public String zegoStreamInfos;
@@ -123,24 +153,83 @@
      */
     public void setUid(String uid) { this.uid = uid == null || uid.trim().isEmpty() ? 0 : Integer.parseInt(uid.trim()); }
     public boolean isEmpty() { return empty; }
-    /** The seat's user leaves it. */
+    /** The seat's user leaves it, and all data about that user goes too. */
     public void setEmpty() {
-        // Only these five fields change; micOpen, nobleLevel and the other seat fields stay as
-        // they were.
+        // What belongs to the seat itself (its kind, micIndex, micOpen, banLevel and so on) stays
+        // as it was.
         empty = true;
+        clearUser();
+    }
+    /** The event's user takes the seat; data of a different user before is dropped. */
+    public void updateByChangeData(me.gardavo.venus.base.model.chat.event.RoomSeatChangeEvent event) {
+        int newUid = event.getUid();
+        // An event about the user who already sits here keeps the details. So does one for a seat
+        // without a user, where the caller may have filled in the newcomer's details already.
+        if (uid != 0 && uid != newUid) {
+            clearUser();
+        }
+        // The event brings only these; avatarUrl and the other details are set separately.
+        empty = false;
+        uid = newUid;
+        name = event.nickname;
+        isAi = event.isAi;
+    }
+    /**
+     * Puts every field that belongs to the seat's user back to the value it has on a new seat. A
+     * new field about the user belongs in one of the methods below.
+     */
+    private void clearUser() {
+        clearProfile();
+        clearAi();
+        clearSinger();
+        clearRound();
+        clearGifts();
+    }
+    /** Who the user is and how the user is shown. */
+    private void clearProfile() {
         uid = 0;
         name = null;
         avatarUrl = null;
+        headimgurl = null;
+        widget = null;
+        nobleLevel = 0;
+        mysteryMan = false;
+        isMaster = 0;
+        isGreat = 0;
+        greatHonoraryTitleUrl = null;
+        gameRank = null;
+        friendShipTreeCanAccompany = null;
+    }
+    private void clearAi() {
         isAi = 0;
-    }
-    /** The event's user takes the seat. */
-    public void updateByChangeData(me.gardavo.venus.base.model.chat.event.RoomSeatChangeEvent event) {
-        // Sets empty, uid, name and isAi from the event; avatarUrl and every other field keep
-        // their previous values.
-        empty = false;
-        uid = event.getUid();
-        name = event.nickname;
-        isAi = event.isAi;
+        aiState = 0;
+        aiExpireTime = 0;
+    }
+    private void clearSinger() {
+        singer = false;
+        isSinger = 0;
+        singerCheckState = 0;
+        songCnt = 0;
+        grabSpeakState = 0;
+    }
+    /** The user's part in a running game or dating round. */
+    private void clearRound() {
+        gameStatus = 0;
+        choiceIndex = 0;
+        myChoice = 0;
+        heartShowed = false;
+        heartbeat = 0;
+        luckScore = 0;
+        kickScore = 0;
+    }
+    /** What the user has gathered on the seat. */
+    private void clearGifts() {
+        payBean = 0;
+        bean = 0;
+        inCome = 0;
+        rank = 0;
+        firepower = 0;
+        intimateGiftIncomeInfo = null;
     }
     public String getAvatarUrl() { return avatarUrl; }
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
